JS storage values can be read and deleted for the current user through the database manager, but there is no matching way to save one. A caller has to fetch the user's database, build the entity and handle failures itself, and nothing clears an outdated copy of the key from the older SQLite store. Please let callers save a value for the current user, replacing whatever the key held, with success or failure reported through the existing data callback. A failed save must leave the previous value intact. Existing reads, deletes and direct database access must keep working as they do now.

The class covers two of the three operations a key-value store needs. readJsData and deleteJsData both take a key, find the user from SessionManager and go to that user's DAO, but saving has no counterpart. A caller that wants to save has to go through getDatabase with a user id and work on the DAO directly. TaurusDomainStorage does fetch the DAO that way, passing the id from SessionManager, probably because it has to save values as well.

The awkward part is not only the extra code at the call site. There are two stores, and deleteJsData already takes care to remove a key from both, because a read with fallback enabled can restore a key that the old store still holds. A caller that inserts through the DAO touches only the Room store, so the copy in the old store stays unless that caller knows about OldSqliteHelper. That knowledge belongs in this class, next to the read and delete that depend on it.

I add writeJsData(key, value, callback), which takes the same DataCallback as readJsData. Adding a method to that interface, or defining a second one, would gain little: onSuccess already carries a string and onError already carries a code and a message. Leaving the interface alone also means that existing implementations, such as the anonymous one in TaurusDomainStorage, still compile. On success the callback receives the value that was stored, and on failure it receives "-1" and the exception message, in the same way as a failed session lookup in a read.

For the Room part I do not want to rely on how insertJsDataEntity reacts when the key already exists, since that depends on the conflict strategy declared on the DAO. writeJsData therefore looks the key up, deletes any entity it finds and inserts a new one. On their own, those steps could lose data if the insert failed after the delete, so they run inside runInTransaction, which is part of Room. If anything in the block throws, the transaction rolls back and the previous value is still there. I pass an explicit Runnable because Room also has an overload that takes a Callable, and this leaves no doubt about which one is meant.

The old store is cleared only after the transaction has succeeded. The reverse order could destroy the only copy of a value when the Room insert then fails. If clearing the old store throws, the new value is already saved, so I log the exception and still report success. Reporting an error at that point would tell the caller that nothing was saved, which would be wrong.

Take the key "theme", with "light" in the old store and nothing in Room. A direct DAO insert of "dark" today puts "dark" in Room and leaves "light" behind in the old store. With writeJsData, the lookup finds no entity, "dark" is inserted, "light" is cleared from the old store, and onSuccess receives "dark". If Room already holds "light" and the insert of "dark" throws, the rollback keeps "light", the old store is not touched, and the callback gets onError with "-1".

The empty string needs more care, because readJsData treats an empty stored value as a miss. If a caller inserts "" for "theme" through the DAO while the old store still has "light", a read with fallback enabled brings "light" back. writeJsData removes that old copy, so the outdated value no longer returns. The read still treats "" as a miss, and I say so in the KDoc rather than change what existing readers get.

All three methods now need the same session lookup, so I move it into a private currentUserDatabase and use it in the read and the delete as well. It evaluates the same expression, including the !! on SessionManager.getInstance(), and it is called inside the same try blocks. A read without a session therefore still ends in onError("-1", ...). The comment in readJsData shrinks accordingly, and the note about the NullPointerException moves to the helper.

In writeJsData both callback calls sit outside the try blocks that guard the stores. An exception thrown by the caller's own onSuccess therefore cannot be mistaken for a storage failure and trigger onError as well. One race remains to be checked: a read that is copying an old value into Room while a write for the same key completes could probably overwrite the new value, depending on that same conflict strategy. A caller using the DAO directly has the same exposure, so I leave it out of this work.

Tests should write a new key and read it back, then overwrite an existing key and check that only the second value remains. They should also make the insert fail and check that the previous value survives and only onError is called. Further cases are an empty value written over a key that the old store holds, which must not bring the old value back, and a write without a session, which must report "-1". A failure while clearing the old store should still end in onSuccess with the written value.

@@ -1,10 +1,11 @@
 /*
  * Stores string values for JS callers in a per-user Room database named by the MD5 of
  * "TaurusJsDatabase_" plus the userId, and falls back to an older SQLite store. getDatabase builds
- * each database lazily under a lock, caches it and records its file size. readJsData and
- * deleteJsData look up the current user from SessionManager before using the DAO. A read that
+ * each database lazily under a lock, caches it and records its file size. readJsData, writeJsData
+ * and deleteJsData look up the current user from SessionManager before using the DAO. A read that
  * misses in the Room store can copy the value from the old store into it. A delete clears both
- * stores, so a removed key does not come back through the fallback.
+ * stores, and a write clears the key from the old one, so a removed or replaced value does not
+ * come back through the fallback.
  */
 package taurus
 
@@ -58,10 +59,8 @@
     fun readJsData(key: String, callback: DataCallback) {
         val newEntity: JsDataEntity?
         try {
-            // With no session, !! throws a NullPointerException, which the outer catch turns into
-            // onError("-1", ...).
-            val userId = SessionManager.getInstance()!!.userId
-            val jsDataDao: JsDataDao = getDatabase(userId).jsDataDao()
+            // With no session this throws, and the outer catch turns it into onError("-1", ...).
+            val jsDataDao: JsDataDao = currentUserDatabase().jsDataDao()
             newEntity = jsDataDao.getJsDataEntity(key)
             // This flag decides whether a miss in the Room store falls back to OldSqliteHelper or
             // ends in onError.
@@ -105,13 +104,46 @@
     }
 
     /**
+     * Stores the value for the current user, replacing any value the key already has, and clears
+     * the key from the old store. onSuccess receives the stored value. An empty value can be
+     * written, but readJsData treats it as a miss.
+     */
+    fun writeJsData(key: String, value: String, callback: DataCallback) {
+        try {
+            val database = currentUserDatabase()
+            val jsDataDao: JsDataDao = database.jsDataDao()
+            val newData = JsDataEntity()
+            newData.jsKey = key
+            newData.jsValue = value
+            // One transaction, so a failed insert leaves the previous value in place.
+            database.runInTransaction(Runnable {
+                val previousData = jsDataDao.getJsDataEntity(key)
+                if (previousData != null) {
+                    jsDataDao.deleteJsDataEntity(previousData)
+                }
+                jsDataDao.insertJsDataEntity(newData)
+            })
+        } catch (e: Throwable) {
+            TaurusLogger.error("TaurusJsDatabase_", "TaurusJsDatabase_", "writeJsData Exception" + e.message)
+            callback.onError("-1", "writeJsData Exception" + e.message)
+            return
+        }
+        // The value is already stored, so a failure to clear the old store is only logged.
+        try {
+            OldSqliteHelper.deleteJsData(TaurusManager.getApplication(), key)
+        } catch (e: Throwable) {
+            TaurusLogger.error("TaurusJsDatabase_", "TaurusJsDatabase_", "clear old data Exception" + e.message)
+        }
+        callback.onSuccess(value)
+    }
+
+    /**
      * Removes the key from both stores, and only logs errors. If the Room delete throws, the old
      * store keeps the key, and a later read with fallback enabled can restore it.
      */
     fun deleteJsData(key: String) {
         try {
-            val userId = SessionManager.getInstance()!!.userId
-            val newDataDao: JsDataDao = getDatabase(userId).jsDataDao()
+            val newDataDao: JsDataDao = currentUserDatabase().jsDataDao()
             val newData = newDataDao.getJsDataEntity(key)
             if (newData != null) {
                 newDataDao.deleteJsDataEntity(newData)
@@ -122,6 +154,13 @@
         } catch (e: Throwable) {
             TaurusLogger.error("TaurusJsDatabase_", "TaurusJsDatabase_", "deleteJsData Exception" + e.message)
         }
+    }
+
+    /**
+     * Throws a NullPointerException when there is no session.
+     */
+    private fun currentUserDatabase(): TaurusJsRoomDatabase {
+        return getDatabase(SessionManager.getInstance()!!.userId)
     }
 
     private fun jsDatabaseName(userId: String): String {
